The dashed ring of ImpressionView is locked to one look. Its color can only come from the layout, its dashes and gaps are always one density unit long, and its line is always a hairline, so it gets relatively fainter on dense screens. Code that shows a particular impression differently has no way to restyle the ring. Let code change the ring's color, dash and gap lengths (including a solid ring) and line thickness at runtime, and read them back. Reject impossible values. A thicker ring must stay within its present radius, and views nobody restyles must look as now.

The ring is the only part of this view whose look is partly hard-coded. In drawStroke the color comes from strokeColor, but the dash pattern is computed on the spot from the display density and nothing sets a stroke width at all. The view offers a getter for the ring radius and no way to change how the ring is painted.

The hairline follows from what is absent. The paint is created with new Paint(), whose stroke width is 0, and Android draws a zero-width stroke as a single pixel whatever the density. The dashes do scale, because they are built from density. At density 3 the ring therefore has dashes 3 pixels long and gaps 3 pixels long on a line 1 pixel thick, which reads as a faint outline.

I want three things to be adjustable from code: the color, the dash and gap lengths, and the line thickness. They belong together because they all describe the same stroke, and a caller that wants one ring to stand out will probably touch more than one of them. Each setter stores its value and calls invalidate, the same way updateCenter asks for a redraw.

New styled attributes would be the other obvious route. The constructor reads them by position from a shared index array, so adding some means coordinating that array and the resource declarations with this class. That is a wider change than the need justifies, and it would still not help code that restyles a ring after the view exists. Runtime setters solve the actual gap and leave attributes open for later.

The defaults have to reproduce today's drawing. I set the dash and gap lengths in the constructor to the display density and leave the width at its field default of 0. At density 2 the present lines build the intervals 2, 2, 2, 2 with a phase of 1; the new ones build 2, 2 with a phase of 1. The interval array repeats, so both describe the same sequence of dashes, and the circle is still drawn at strokeDashRadius because half of a zero width is zero.

One small shift is when density is read: once at construction instead of on every draw. The radii are resolved from the typed array in the constructor too, so the dash lengths now age exactly as the radii do. A view that somehow outlived a density change would already have stale radii, so I do not consider a per-draw lookup worth keeping, and it would get in the way of a pattern that a caller has chosen.

Thickness needs more care than the other two. A stroke is centered on the circle it follows, so simply setting the width would push half of it outside strokeDashRadius. With a radius of 30 and a width of 4 the ring would cover 28 to 32. If the layout sizes the view to twice the ring radius, which seems likely given how the corner location is derived, the outer 2 pixels would be clipped at the four sides.

So I let the ring grow inwards. The circle is drawn at strokeDashRadius minus half the width, which for 30 and 4 gives a path radius of 28 and a ring covering 26 to 30. The outer edge stays where it is, and getStrokeDashRadius keeps meaning what it says. The cost is that the corner circle, painted later, hides any part of a thick ring that reaches under it. That seems the natural result of the existing layering.

That choice also protects positions. The fragment that uses these views draws its connecting lines between the getCornersLocation points and places popups from that location and the corner radius. With a parent at 10 and 20 and a ring radius of 30, the location is (40, 50) whatever the thickness. I want to state that in the method's comment, since a reader could reasonably wonder whether a thick ring shifts the point.

An inward ring can run out of room. With a radius of 30 and a requested width of 50, the raw arithmetic gives a path radius of 5, and a stroke that wide would still reach 30; at a width of 60 the path radius is 0 and nothing would be drawn at all. Capping the painted width at strokeDashRadius avoids the ring vanishing: both requests then paint a width of 30 on a path of radius 15, which fills the disc from the center to 30. The getter still returns the value the caller asked for.

A solid ring is worth supporting explicitly, since it is the most likely alternative to dashes. A gap of 0 expresses it without another flag. In that case I pass null as the path effect instead of building a DashPathEffect with a zero gap, so the circle is stroked as one unbroken line and no joins between dashes can show.

Some inputs have no sensible drawing. A dash of 0 would leave nothing to paint, and negative lengths or widths mean nothing. I prefer an IllegalArgumentException in the setter to a ring that silently disappears at draw time, because the exception points to the caller that passed the value. Writing the checks as negated comparisons also catches NaN. The checks come before any assignment, so a refused pattern leaves the previous one intact.

Ordering relative to updateCenter does not matter. Its comment says that a view not yet laid out keeps mX at 0 and that drawing is skipped then. A setter called that early only stores its value and requests a redraw that paints nothing, and the ring appears with the chosen look once the center is known. Units are pixels throughout, matching the radius getters, and the setter comments should say so because the defaults are density based.

Tests should pin the defaults first: on a fresh view both lengths equal the density and the width is 0. Then a canvas that records calls can check that a radius of 30 gives a path radius of 30 at width 0, 28 at width 4 and 15 at width 50, and that a gap of 0 leaves no path effect on the paint. The refusals deserve cases for a dash of 0, a gap of -1 and a width of -1, together with a check that the earlier values survive. Finally, getCornersLocation should return the same point before and after the width changes.

@@ -1,6 +1,8 @@
 /*
  * Custom view that draws three concentric circles at its own center: a dashed ring, then a filled
- * corner circle, then a filled center circle. Colors and radii come from styled attributes.
+ * corner circle, then a filled center circle. Colors and radii come from styled attributes. The
+ * ring's color, dash pattern and line width can also be changed from code; a gap of 0 makes the
+ * ring solid.
  * Nothing is drawn until updateCenter records the center, which needs the view to have been laid
  * out. getCornersLocation reports a point offset from the parent RelativeLayout's left/top edge by
  * the ring radius.
@@ -27,6 +29,11 @@
    */
   private int strokeColor;
   private float strokeDashRadius;
+  // Lengths in pixels along the ring, and the thickness of its line. A width of 0 is a hairline,
+  // which is one pixel thick at any density.
+  private float strokeDashLength;
+  private float strokeGapLength;
+  private float strokeWidth;
   private int cornerColor;
   private float cornerRadius;
 
@@ -66,6 +73,12 @@
 
     typedArray.recycle();
 
+    // Dash and gap both start at one density unit. For example, at density 2 this gives 2px
+    // dashes and 2px gaps.
+    float density = getResources().getDisplayMetrics().density;
+    strokeDashLength = density;
+    strokeGapLength = density;
+
     mPaint = new Paint();
   }
 
@@ -92,13 +105,17 @@
     mPaint.setAntiAlias(true);
     mPaint.setStyle(Paint.Style.STROKE);
     mPaint.setColor(strokeColor);
-    float density = getResources().getDisplayMetrics().density;
-    density *= 1f;
-    // Dash on and gap lengths both equal one density unit, with a phase of 1. For example, at
-    // density 2 this gives 2px dashes and 2px gaps.
-    PathEffect effect = new DashPathEffect(new float[] {density, density, density, density}, 1f);
+    // The line grows inwards, so its outer edge stays at strokeDashRadius. For example, a radius
+    // of 30 and a width of 4 cover 26 to 30. A width above the radius fills the whole disc.
+    float width = Math.min(strokeWidth, strokeDashRadius);
+    mPaint.setStrokeWidth(width);
+    // Without a gap there is nothing to dash, and the ring is stroked as one solid line.
+    PathEffect effect = null;
+    if (strokeGapLength > 0f) {
+      effect = new DashPathEffect(new float[] {strokeDashLength, strokeGapLength}, 1f);
+    }
     mPaint.setPathEffect(effect);
-    canvas.drawCircle(mX, mY, strokeDashRadius, mPaint);
+    canvas.drawCircle(mX, mY, strokeDashRadius - width / 2f, mPaint);
     canvas.restore();
   }
 
@@ -108,7 +125,8 @@
 
   /**
    * The parent must be a RelativeLayout, or the cast throws. For example, a parent left of 10, a
-   * top of 20 and a ring radius of 30 give (40, 50).
+   * top of 20 and a ring radius of 30 give (40, 50). The ring's line width does not move this
+   * point.
    */
   public float[] getCornersLocation() {
     int paddingToParent = ((RelativeLayout) getParent()).getLeft();
@@ -116,8 +134,24 @@
     return new float[] { paddingToParent + strokeDashRadius, parentTop + strokeDashRadius };
   }
 
+  public int getStrokeColor() {
+    return strokeColor;
+  }
+
+  public float getStrokeDashLength() {
+    return strokeDashLength;
+  }
+
   public float getStrokeDashRadius() {
     return strokeDashRadius;
+  }
+
+  public float getStrokeGapLength() {
+    return strokeGapLength;
+  }
+
+  public float getStrokeWidth() {
+    return strokeWidth;
   }
 
   @Override
@@ -132,6 +166,38 @@
     }
   }
 
+  public void setStrokeColor(int color) {
+    strokeColor = color;
+    invalidate();
+  }
+
+  /**
+   * Sets the ring's dash and gap lengths in pixels. A gap of 0 gives a solid ring. The dash must
+   * be greater than 0 and the gap must not be negative.
+   */
+  public void setStrokeDash(float dashLength, float gapLength) {
+    // The negated comparisons also refuse NaN.
+    if (!(dashLength > 0f) || !(gapLength >= 0f)) {
+      throw new IllegalArgumentException(
+          "Invalid dash pattern: dash " + dashLength + ", gap " + gapLength);
+    }
+    strokeDashLength = dashLength;
+    strokeGapLength = gapLength;
+    invalidate();
+  }
+
+  /**
+   * Sets the thickness of the ring's line in pixels; 0 gives a hairline. The ring gets thicker
+   * towards the center, so it never reaches beyond the ring radius.
+   */
+  public void setStrokeWidth(float width) {
+    if (!(width >= 0f)) {
+      throw new IllegalArgumentException("Invalid stroke width: " + width);
+    }
+    strokeWidth = width;
+    invalidate();
+  }
+
   public void updateCenter() {
     // Integer division happens before the value is stored, so a width of 101 gives a center of
     // 50.0. A width or height of 0 before layout leaves mX at 0, and onDraw then skips drawing.
